Several failure paths in the main game activity are silent or hard to diagnose. If the native "game" library cannot be loaded, or it lacks the end-game hook, the error says little about which library or device ABI is at fault. A failed WeChat registration is ignored. Bad visible or display sizes produce zero-width or half-screen side bars with no warning. A throwing SDK shutdown in onDestroy skips clearing the shared activity reference, the native end-game hook and the base teardown. Each of these should report clearly and fail safely.

The activity has several points where something can go wrong, and at each of them the code either says nothing or lets one failure knock out the steps after it. I want each point to leave a clear message and degrade in a predictable way. I do not want to change the order of initialisation or what the activity does when everything works.

The static initialiser calls System.loadLibrary("game") bare. When the shared object is missing or built for the wrong ABI, the UnsatisfiedLinkError propagates out of class loading with whatever message the loader produces. It does not say that this is the game's own library, and it does not name the ABI the device asked for. I keep the failure fatal, because handleEndGame and everything native depend on the library. I catch the error and throw a new UnsatisfiedLinkError whose message names the library "game" and Build.CPU_ABI, with the original kept as its cause through initCause. Because it is still an Error, it leaves the static block unwrapped, as today. Anything that catches UnsatisfiedLinkError keeps working.

handleEndGame has a related gap. It is public and static, so the native side probably calls it as well as onDestroy. If the library loads but does not export or register nativeOnEndGame, the call throws an UnsatisfiedLinkError that names only the method. I wrap the call the same way: same exception type, a message saying the hook is not registered in library "game", the original as cause. Callers get the same kind of throwable as before, just with a useful message.

In onCreate the result of api.registerApp(APP_ID) is thrown away. The WeChat SDK returns false when registration fails. After that, sharing and login through WeChat fail later, far from the cause. I check the boolean and log a warning through android.util.Log that names the app id. I deliberately do not abort onCreate, because the game runs fine without WeChat. The call still happens exactly once with the same argument, so the test that expects a single "registerApp " + APP_ID entry in the WeChat log still gets it. That rests on the test double returning a boolean as the real SDK does, which is probably so but still has to be checked.

onBgLine is the most interesting case, because bad inputs there yield wrong geometry rather than an exception. The bar width is (displayWidth - displayHeight / visibleHeight * visibleWidth) / 2 + 1, clamped at zero with Math.max. With sane values, say a 1280x720 display and a 960x640 visible area, this gives 101 and the right bar gets a left margin of 1179. Nothing about that case changes.

The failure modes come from the DeviceModule values or the display size. If both visible dimensions are 0, then 720 / 0 is Infinity, and Infinity times 0 is NaN. Math.max(0, NaN) returns NaN, and (int) NaN is 0. Both bars are added with width 0, and the right one has a left margin of 0. If only visibleHeight is 0 and visibleWidth is 960, the product is Infinity, the width becomes negative infinity, Math.max clamps it to 0, and again two invisible views are added. The worse case is a display height of 0 with a positive visible size, for example 1280x0. The swap does not fire because 1280 is not less than 0. The scaled width is 0, so the bar width becomes 1280 / 2 + 1 = 641 and the right bar's margin becomes 639. The two border images overlap and cover the entire game view.

My fix is a guard right after the visible size is read. If visibleWidth, visibleHeight or displayHeight is not strictly positive, I log one warning that carries all four numbers and return without adding any bars. I write the checks as !(x > 0) so that NaN from the native side is rejected too, since NaN compares false with everything. For the 0x0 visible case the result becomes a logged warning and no extra views instead of two zero-width ones. For the 1280x0 display the game view is no longer covered.

I considered a different response to bad sizes, such as falling back to full-width bars or clamping the result to half the display. Any fallback would be a guess about the layout, and a missing border only costs some decoration. Skipping is the honest outcome, and the log says why. Once the guard passes, every factor is positive and finite. The scaled width is then positive, so the bar width stays below half the display plus one, and no extra clamp is needed. The existing comment about narrow displays getting no bars is still true for valid inputs.

onDestroy runs four steps in sequence: ZenraVexManager.onDestroy, clearing PushReward.mainActivity, handleEndGame, and super.onDestroy. If the first one throws, the rest never run. The static activity reference then survives the activity, which its own comment says must not happen. The native side never hears about the end of the game, and the framework's teardown is skipped. I catch RuntimeException around the ZenraVexManager call and log it with the throwable attached. Swallowing it there is right, because an SDK shutdown failure must not block our own cleanup.

After that the reference is cleared unconditionally. The native hook runs inside a try with super.onDestroy in the finally. If the hook throws its now descriptive UnsatisfiedLinkError, the base class still tears down and the error still propagates, rather than being hidden. The existing comment about calling the hook while the activity is still alive moves inside the try and stays true. I add a short comment above the sequence that explains why each step is protected.

This needs one shared tag, a new private constant placed next to APP_ID, so the warnings and errors are easy to filter. It also needs imports for android.os.Build and android.util.Log, both platform classes. Nothing public changes its name or signature. APP_ID, handleEndGame and the class itself stay as they are, so the code that launches Caribbean by class and the WeChat test keep compiling and seeing the same values.

Tests should pin down a few things. If ZenraVexManager.onDestroy throws, PushReward.mainActivity must still end up null and the activity must still be destroyed. With DeviceModule reporting a 0x0 visible size, onCreate must add no side bars and must not throw. With 1280x720 and 960x640, two bars of width 101 must appear, the second with a left margin of 1179. registerApp must still be logged exactly once. The library-loading message is hard to exercise in a unit test, but a check that the rethrown error keeps the original as its cause is cheap if the test environment can force the load to fail.

@@ -7,7 +7,9 @@
  */
 package org.cocos2dx.Caribbean;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,9 +29,19 @@
 	static {
 		// Runs once when the class loads, before any instance exists, so nativeOnEndGame is bound
 		// before handleEndGame can call it.
-		System.loadLibrary("game");
+		try {
+			System.loadLibrary("game");
+		} catch (UnsatisfiedLinkError e) {
+			// Rethrown with the library name and device ABI so a missing or mismatched native
+			// build is easy to tell apart from other link failures.
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load native library \"game\" for ABI "
+					+ Build.CPU_ABI + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
     }
 	 public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String TAG = "Caribbean";
 	private static IWXAPI api;
 	
     private static String C_CHANNEL_ID_1 ="14";// talkinggame
@@ -47,7 +59,10 @@
     	PushReward.mainActivity = this;
     	
     	api = WXAPIFactory.createWXAPI(this, APP_ID);
-    	api.registerApp(APP_ID);
+    	if (!api.registerApp(APP_ID)) {
+    		// The game still runs; only WeChat sharing and login are affected.
+    		Log.w(TAG, "WeChat registerApp failed for app id " + APP_ID + "; WeChat features are unavailable");
+    	}
         TalkingGame.onInit(this, C_CHANNEL_ID_1);
         ZenraVexManager.onInit(this);
         
@@ -69,6 +84,14 @@
     	
     	double visibleWidth = DeviceModule.getVisibleWidth();
     	double visibleHeight = DeviceModule.getVisibleHeight();
+    	
+    	// A zero, negative or NaN size would turn the formula below into NaN, Infinity or a bar
+    	// half the display wide; skip the bars and say why instead of drawing nonsense.
+    	if (!(visibleWidth > 0) || !(visibleHeight > 0) || !(displayHeight > 0)) {
+    		Log.w(TAG, "Skipping side bars: visible size " + visibleWidth + "x" + visibleHeight
+    				+ ", display size " + displayWidth + "x" + displayHeight);
+    		return;
+    	}
     	
     	// Width of one side bar: display width minus the visible area scaled to display height,
     	// halved, plus one. Example: display 1280x720 and visible 960x640 give 720/640*960 = 1080,
@@ -111,15 +134,32 @@
     
     @Override
     protected void onDestroy() {      
-    	ZenraVexManager.onDestroy(this);
+    	// Each step runs even if an earlier one fails, so a throwing SDK shutdown cannot leave the
+    	// static activity reference set or skip the native hook and super.onDestroy.
+    	try {
+    		ZenraVexManager.onDestroy(this);
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "ZenraVexManager.onDestroy failed; continuing teardown", e);
+    	}
     	PushReward.mainActivity = null;
-    	// Calls the native hook before super.onDestroy, while the activity is still alive.
-    	handleEndGame();
-        super.onDestroy();
+    	try {
+    		// Calls the native hook before super.onDestroy, while the activity is still alive.
+    		handleEndGame();
+    	} finally {
+    		super.onDestroy();
+    	}
     }
     
     public static void handleEndGame() {
-        nativeOnEndGame();
+        try {
+            nativeOnEndGame();
+        } catch (UnsatisfiedLinkError e) {
+            // The library loaded but does not provide the hook, e.g. an outdated native build.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Native hook Caribbean.nativeOnEndGame is not registered in library \"game\": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
     
     private static native void nativeOnEndGame();
